When the recommended list is not loaded yet as the screen opens, the screen sends off a request but never shows the result. The three slots keep their layout placeholders until the user leaves and comes back. A user who opens the screen early therefore sees nothing to tap.

The screen should fill its slots as soon as the list becomes available, whether that happens on the next resume or on an incoming event. Each shown item must still be reported once. The loading indicator should stay up while the screen is waiting and go away once items are on screen.

Today onCreate reads `AdManager.getInstance().getItems()` exactly once. If the list is null or empty it calls `requestItems(this)` and moves on. The binding block that follows only runs for a non-empty list, and nothing later in the screen's life looks at the manager's list again. The comment above that block says so: "this screen does not bind items later". The request goes out, but its answer can only ever be used by a fresh instance of the activity. That is the gap I want to close.

The screen already has two natural moments to look again. One is onResume, which runs right after onCreate and again after every pause. The other is onEventMainThread, which receives `AppEvent`s on the main thread for as long as the EventBus registration is held. I don't know which action, if any, the manager posts when the list arrives; probably one of them does. Checking on every event costs a single `getItems()` call, or nothing at all once items are bound, so I don't need to tie the check to a specific action number. The existing switch on actions 1 and 5 stays exactly as it is, with the check placed before it.

To look again from several places, the binding has to live in one method instead of being written inline in onCreate. The inline block is also three nearly identical copies, one per slot, differing only in the slot id and the list index. handleItemClick has the same triplication in its switch. I am introducing a fixed array of the three slot ids in slot order and using it in both directions. Binding walks index 0 up to the smaller of the list size and the slot count. Click handling finds the tapped view's id in the array and uses its position as the list index. This keeps the "slot i shows list item i" mapping in one place, so the two sides cannot drift apart.

The new binding method needs a clear rule for when it does anything. I am choosing "bind once". If `items` already holds a non-empty list, the method returns immediately. I considered rebinding whenever the manager's list changes, but two things speak against it. First, `AppUtil.reportShown` would fire again for items already on screen, and a shown report is meant to be counted once per display. Second, bindItem only ever sets stars from the first child up to the rating; children past the loop keep whatever image they had. Rebinding a slot with a lower rating would leave stale filled stars behind. A one-time bind avoids both problems and matches how onCreate behaves today when the list is already present.

When the manager's list is still empty, the method leaves `items` alone and shows the progress bar. With a boolean argument it also sends the request. onCreate passes true, so the single request it makes today is still made. onResume and the event handler pass false, so they only check and never repeat the request on every resume or every event. When the list is non-empty, the method stores it in `items`, binds the slots and hides the progress bar. It then returns whether items are on screen.

The progress bar matters because the shared click listener already ignores taps while `loadingProgress` is visible. Nothing in these lines ever changes its visibility, so whatever the layout sets is what the user gets. Making it visible while waiting and gone once bound turns that existing tap guard into something meaningful. Blocking taps during the wait loses nothing, because handleItemClick does nothing for a slot whose index has no item. The button below the slots has its own listener and is unaffected.

Inside the loop the per-item work is kept as it is. `reportShown` is still called before the null check, exactly as in the three current copies, so a null entry is still reported and then skipped. The getters are still passed as they stand: the banner as the icon URL, the icon as the title, the parsed version code as the rating and the detail text as the tag. I move the comment explaining that mapping along with the code. `Float.parseFloat` and the range check in bindItem can still throw, and I am not changing that. The only difference is that such a throw can now happen in onResume or in an event delivery instead of only in onCreate.

Walking through the common late case: the list is empty at creation and later holds two items. Today, onCreate requests, binds nothing, and the three slots keep their placeholders. Taps run handleItemClick, find `items` empty and do nothing, and this stays true for the screen's whole life. With the change, onCreate requests and shows the progress bar, and onResume sees the list still empty and keeps it visible. When the next event arrives, or the next resume after the list has landed, slots one and two are bound and each of the two items is reported shown once. The progress bar goes away, and slot three keeps its placeholder as it does today when the list is short.

Walking through the already-loaded case: the list holds three items at creation. Today all three slots are bound in onCreate with one report each. With the change, onCreate's call binds all three and reports each once, just as before, and also hides the progress bar. onResume immediately afterwards finds `items` non-empty and returns, so there is no second report. A later list change from the manager is ignored for this screen, which is the same as today.

The click path keeps its behaviour. `pendingUrl` is cleared first, the tapped id is matched against the three slot ids, and the item at the matching index is opened with "2" and `getPackageName()` if it exists. The `pendingUrl` follow-up after the loop is untouched. An id that matches no slot falls through without action, as the switch did.

Events can arrive while the screen is paused, because registration is held across pauses. Binding then touches views of a stopped but living activity, which is fine on the main thread. After back, the screen is unregistered and no event reaches it. The comments that describe onCreate as the only place items are read need updating: the class header, the onCreate note and the event handler's "Other actions are ignored". The header should now say the list is read again while nothing is bound, and the event handler's note should say every event first checks for the list.

A test should pin down four things. An empty list at creation followed by a non-empty list and an event produces bound slots and exactly one report per item. A create plus several resumes with a loaded list reports each item only once. Clicking slot n opens list item n for n from 0 to 2, and a slot past the list's end opens nothing. The progress bar is visible while waiting and gone after binding, so taps are refused before the list arrives and accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recommended app items from AdManager in fixed slots, plus a button, and runs
- * interstitial and native ads over the screen's lifetime. onCreate reads the item list and fills
- * each slot through bindItem. One shared click listener routes taps to handleItemClick, which maps
- * the tapped slot back to the same list index. Events reach onEventMainThread while EventBus
+ * interstitial and native ads over the screen's lifetime. The item list is read in onCreate and,
+ * while nothing has been bound yet, again on each resume and each event; once it holds items they
+ * fill the slots through bindItem a single time. One shared click listener routes taps to
+ * handleItemClick, which maps the tapped slot back to the same list index through SLOT_IDS.
+ * Events reach onEventMainThread while EventBus
  * registration is held, from onResume until back or onDestroy. Interstitials are skipped for users
  * Prefs reports as VIP.
  */
@@ -44,6 +46,12 @@
 	String buttonName, pendingUrl;
 	HashMap itemIds = new HashMap<>();
 	View.OnClickListener itemClickListener;
+
+	// Slot views in list order: slot i shows items.get(i).
+	private static final int[] SLOT_IDS = {
+			R.id.hot_apps_games_item1,
+			R.id.hot_apps_games_item2,
+			R.id.hot_apps_games_item3 };
 	
 	/**
 	 * Returns true only when a ready interstitial was shown, so onResume loads a new one only when
@@ -123,32 +131,59 @@
 	}
 
 	/**
+	 * Binds the manager's current list into the slots if no list has been bound yet. Once a
+	 * non-empty list is bound it stays in items, so taps keep mapping to what is on screen and
+	 * each shown item is reported only once; bindItem does not reset stars, so slots are never
+	 * bound a second time. While the list is still empty the progress bar is shown, which also
+	 * keeps taps away, and a request is sent only when requestIfEmpty is true. Returns true when
+	 * items are on screen after the call.
+	 */
+	private boolean bindAvailableItems(boolean requestIfEmpty) {
+		if (items != null && !items.isEmpty()) {
+			return true;
+		}
+		List current = AdManager.getInstance().getItems();
+		if (current == null || current.isEmpty()) {
+			if (requestIfEmpty) {
+				AdManager.getInstance().requestItems(this);
+			}
+			loadingProgress.setVisibility(View.VISIBLE);
+			return false;
+		}
+		items = current;
+		int count = Math.min(items.size(), SLOT_IDS.length);
+		for (int slot = 0; slot < count; slot++) {
+			AppItem appItem = (AppItem) items.get(slot);
+			AppUtil.reportShown(getApplicationContext(),
+					appItem, "2", getPackageName());
+			if (appItem != null) {
+				// The getters are passed as they stand: the banner as the icon URL, the icon as
+				// the title, the version code parsed as the rating, and the detail text as the
+				// tag. A version code that is not a number makes parseFloat throw.
+				bindItem(SLOT_IDS[slot],
+						appItem.getSourceBanner(),
+						appItem.getSourceIcon(),
+						Float.parseFloat(appItem.getVersionCode()),
+						appItem.getDetailText());
+			}
+		}
+		loadingProgress.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Slot ids map to list index 0, 1 or 2. The item is opened with the same "2" argument used
 	 * when it was reported shown, and a slot with no item at its index does nothing.
 	 */
 	void handleItemClick(View view) {
 		pendingUrl = null;
-		AppItem item = null;
-		switch (view.getId()) {
-		case R.id.hot_apps_games_item1:
-			item = (items != null && items.size() > 0) ? (AppItem) items.get(0)
-					: null;
-			if (item != null) {
-				AppUtil.openApp(getApplicationContext(), item, "2",
-						getPackageName(), false);
-			}
-			break;
-		case R.id.hot_apps_games_item2:
-			item = (items != null && items.size() > 1) ? (AppItem) items.get(1)
-					: null;
-			if (item != null) {
-				AppUtil.openApp(getApplicationContext(), item, "2",
-						getPackageName(), false);
-			}
-			break;
-		case R.id.hot_apps_games_item3:
-			item = (items != null && items.size() > 2) ? (AppItem) items.get(2)
-					: null;
+		int id = view.getId();
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			if (SLOT_IDS[slot] != id) {
+				continue;
+			}
+			AppItem item = (items != null && items.size() > slot)
+					? (AppItem) items.get(slot) : null;
 			if (item != null) {
 				AppUtil.openApp(getApplicationContext(), item, "2",
 						getPackageName(), false);
@@ -185,51 +220,9 @@
     			}
 			}
 		};
-		// An empty or null list triggers a request, but only the list read here is bound; this
-		// screen does not bind items later.
-		items = AdManager.getInstance().getItems();
-		if (items == null || items.isEmpty()) {
-			AdManager.getInstance().requestItems(this);
-		}
-		if(items != null && !items.isEmpty()) {
-			AppItem appItem = (AppItem) items.get(0);
-			AppUtil.reportShown(getApplicationContext(),
-					appItem, "2", getPackageName());
-			if (appItem != null) {
-				// The getters are passed as they stand: the banner as the icon URL, the icon as
-				// the title, the version code parsed as the rating, and the detail text as the
-				// tag. A version code that is not a number makes parseFloat throw.
-				bindItem(R.id.hot_apps_games_item1,
-						appItem.getSourceBanner(),
-						appItem.getSourceIcon(),
-						Float.parseFloat(appItem.getVersionCode()),
-						appItem.getDetailText());
-			}
-			if (items.size() > 1) {
-				appItem = (AppItem) items.get(1);
-				AppUtil.reportShown(getApplicationContext(),
-						appItem, "2", getPackageName());
-				if (appItem != null) {
-					bindItem(R.id.hot_apps_games_item2,
-							appItem.getSourceBanner(),
-							appItem.getSourceIcon(), 
-							Float.parseFloat(appItem.getVersionCode()),
-							appItem.getDetailText());
-				}
-			}
-			if (items.size() > 2) {
-				appItem = (AppItem) items.get(2);
-				AppUtil.reportShown(getApplicationContext(),
-						appItem, "2", getPackageName());
-				if (appItem != null) {
-					bindItem(R.id.hot_apps_games_item3,
-							appItem.getSourceBanner(),
-							appItem.getSourceIcon(), 
-							Float.parseFloat(appItem.getVersionCode()),
-							appItem.getDetailText());
-				}
-			}
-		}
+		// An empty or null list triggers a request and leaves the slots waiting; onResume and
+		// incoming events bind the list once it has arrived.
+		bindAvailableItems(true);
 		
 		final Button btn = (Button) findViewById(R.id.visit_go_theme_store_btn);
 		btn.setText(buttonName);
@@ -242,10 +235,12 @@
 	}
 	
 	/**
-	 * Action 1 shows a ready interstitial to non-VIP users. Action 5 starts a load with false,
-	 * where onResume passes true. Other actions are ignored.
+	 * Every event first binds the item list if it has arrived and nothing is bound yet. Action 1
+	 * then shows a ready interstitial to non-VIP users. Action 5 starts a load with false, where
+	 * onResume passes true. Other actions do nothing more.
 	 */
 	public void onEventMainThread(AppEvent event) {
+        bindAvailableItems(false);
         switch (event.getAction()) {
         case 1:
         	if(!Prefs.isVip(this)) {
@@ -275,6 +270,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+		// A list that arrived while the screen was away is bound now; no new request is sent.
+		bindAvailableItems(false);
 		// The native ad is released on each pause and loaded again here.
 		adPresenter.loadAd();
 		if(!Prefs.isVip(this) && !showInterstitialIfReady()) {
